The slider repeats itself. The grey track paint and the orange progress paint are set up with the same four calls, differing only in colour. In onDraw, three paths are each rebuilt as the same horizontal line through the vertical centre. I want this repetition folded together so that a future change to the line style or track geometry is made in one place. What is drawn must stay exactly the same.

Today init builds trackPaint and progressPaint separately. Each one is anti-aliased, gets its colour through Color.parseColor, gets the FILL_AND_STROKE style and gets a ROUND cap. The only difference is "#BEBEBE" against "#EF6839". onDraw then does reset, moveTo and lineTo three times, once each for trackPath, progressPath and thumbPath. Every time it starts at (cornerCircleRadius, cornerCircleRadius) and ends on the same y. The end x of the progress line and the thumb line is progressLength + cornerCircleRadius, and the drawCircle call works out that same sum again. The repetition is the weakness. If someone changes the cap style, or moves the line off the centre, they have to find and match several copies, and missing one would make the track and the progress bar disagree.

I add two small private helpers next to init. One makes a rounded line paint from a colour string. The other resets a given path to a horizontal segment from startX to endX at height y. I also compute the thumb centre once, as thumbCenterX. I considered a single helper that also sets the stroke width and draws. The thumb path is drawn with thumbPaint, which has no stroke width set and is FILL rather than FILL_AND_STROKE, so that helper would need exceptions. Keeping path building apart from drawing keeps the helper honest for all three paths. thumbPaint keeps its own setup, because its style really is different.

Filling a zero-area line with a FILL paint probably puts nothing on screen. I still keep thumbPath being built and drawn. It is a public field, like the others, and this is meant to be a pure simplification, not a change in behaviour. The draw order stays as it is: track, then progress, then the thumb path, then the circle, so the circle still covers the end of the progress segment. The helpers are private, so no public name changes. The public fields trackPaint, progressPaint and thumbPath are still assigned with the same settings. DBValueView only calls setValue, which is untouched, and constructing the view in tests still runs init as before.

As a worked example, take the default 100 by 10 dp size and value 40. cornerCircleRadius is 5 dp and trackLength is 90 dp. The track line runs from x 5 to x 95 at y 5. progressLength is 36 dp, so the progress line and the thumb path both run from x 5 to x 41, and the circle is centred at (41, 5) with radius 5. With the helpers the same numbers come out: setHorizontalLine gets 5 and 95 for the track and 5 and 41 for the other two, and thumbCenterX is 41. At value 0, thumbCenterX equals cornerCircleRadius, so the progress line has zero length, just as before.

A test should check that trackPaint and progressPaint keep their colours, the FILL_AND_STROKE style and the ROUND cap after construction. It should also check that after a layout and draw, the bounds of progressPath and thumbPath end at progressLength plus the radius. That ties the geometry to the values above.

@@ -59,22 +59,32 @@
     }
 
     public final void init() {
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setColor(Color.parseColor("#BEBEBE"));
-        trackPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint = createLinePaint("#BEBEBE");
         trackPath = new Path();
 
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(Color.parseColor("#EF6839"));
-        progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint = createLinePaint("#EF6839");
         progressPath = new Path();
 
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setColor(Color.parseColor("#EF6839"));
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPath = new Path();
+    }
+
+    // 创建轨道和进度共用的圆头画笔
+    private Paint createLinePaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    // 把路径重置为一条从 startX 到 endX 的水平线
+    private void setHorizontalLine(Path path, float startX, float endX, float y) {
+        path.reset();
+        path.moveTo(startX, y);
+        path.lineTo(endX, y);
     }
 
     @Override
@@ -94,29 +104,24 @@
         float currentProgress = this.value / maxValue;
 
         // 轨道路径
-        trackPath.reset();
-        trackPath.moveTo(cornerCircleRadius, cornerCircleRadius);
-        trackPath.lineTo(trackLength + cornerCircleRadius, cornerCircleRadius);
+        setHorizontalLine(trackPath, cornerCircleRadius, trackLength + cornerCircleRadius, cornerCircleRadius);
         trackPaint.setStrokeWidth(trackStrokeWidth);
         canvas.drawPath(trackPath, trackPaint);
 
         // 进度已用的路径
-        progressPath.reset();
         // At 100 by 10 dp and value 40, the radius is 5 dp, the track 90 dp, the filled length 36
         // dp and the thumb centre x 41 dp.
         float progressLength = trackLength * currentProgress;
-        progressPath.moveTo(cornerCircleRadius, cornerCircleRadius);
-        progressPath.lineTo(progressLength + cornerCircleRadius, cornerCircleRadius);
+        float thumbCenterX = progressLength + cornerCircleRadius;
+        setHorizontalLine(progressPath, cornerCircleRadius, thumbCenterX, cornerCircleRadius);
         progressPaint.setStrokeWidth(trackStrokeWidth);
         canvas.drawPath(progressPath, progressPaint);
 
         // 画圆形的滑块
-        thumbPath.reset();
-        thumbPath.moveTo(cornerCircleRadius, cornerCircleRadius);
-        thumbPath.lineTo(progressLength + cornerCircleRadius, cornerCircleRadius);
+        setHorizontalLine(thumbPath, cornerCircleRadius, thumbCenterX, cornerCircleRadius);
         canvas.drawPath(thumbPath, thumbPaint);
         // The thumb is drawn last so it covers the end of the progress segment.
-        canvas.drawCircle(progressLength + cornerCircleRadius, cornerCircleRadius, cornerCircleRadius, thumbPaint);
+        canvas.drawCircle(thumbCenterX, cornerCircleRadius, cornerCircleRadius, thumbPaint);
     }
 
     @Override
